Picture effects are silently lost whenever a picture is drawn from its file rather than from an already loaded image. The drawing call accepts the effect, then paints the plain picture, both on screen and in printed or PDF output, so the result depends on whether someone loaded the image first. A requested effect should also appear on raster pictures drawn from their file. Large photos must not be held at full size for a small box. Vector files, unreadable files and calls without an effect should keep drawing as they do today.

The static drawImage decides between two ImageView routines on a single test, whether image is null. In the null case it hands ImageView the file, location, transparency, rotation, colour operations and mask, but not the effect. The comment above the test admits this: the effect is passed on only in the loaded-image branch. Nothing tells the caller that what it asked for has been dropped.

That matters because the public drawImage and the PDF variant that takes a BufferedImage both accept an effect and forward it next to the stored imageFile. Passing null for the image is a legitimate way to say "use the file", so the same call with the same effect gives two different pictures depending on whether the image is loaded. I know that drawers are constructed directly from a file elsewhere in the program, so a file-backed drawer is an ordinary case.

The file routine as it is called here has no place for an effect, and I don't want to assume ImageView has another form of it. What I can do within this class is obtain a BufferedImage when an effect is requested and none was supplied, then let the existing loaded-image branch do its work. Mask, rotation, transparency and colour operations then travel together with the effect through a route that already exists.

I put this in the static method rather than in the two public ones. Every draw call passes through it, so one condition covers screen and print alike, and any code in the package calling the static form directly benefits too. Doing it in the instance methods would let me reuse the isSVG field, but it would leave the static form dropping effects, which is exactly the inconsistency I want to remove.

The condition is narrow: image is null and effect is not null. A call without an effect never reaches the new loading step and goes to the file routine with the same arguments as now. A call with a loaded image skips it as well. The null test that follows stays as it is, so when loading yields nothing the picture is still drawn from the file, just without the effect.

Vector files are a deliberate exception. Turning them into pixels would give up their sharpness, and the standard image readers don't generally understand them anyway. The loader therefore asks AsynchImageLoader.isVectorGraphicsImage about the file it was given and returns null for a vector one. Checking the parameter rather than a remembered flag is right here, because a static method only knows the file passed to it.

Failure has to stay harmless. Today a file that the standard library cannot decode may still be drawn by ImageView, which probably supports more formats. If decoding threw out of a paint call, adding an effect would turn a visible picture into an error. So a missing file, an absent reader or any exception during reading leads to null and to the present drawing. I catch Exception rather than only IOException because image readers also raise unchecked exceptions on damaged data.

The main cost is memory and time. Simply calling ImageIO.read would bring a whole photo into memory to fill a small box. An ImageReader can report the width and height first and then skip pixels while it reads, so I use that to reduce the picture on the way in. The reader is disposed and the stream closed in finally blocks, so an early return or a failed read does not leave the file open.

For the reduction I need a target. The resolution calculation in getDPI already treats location sizes as points, dividing by 72, so I give that number a name and use it in both places; the result of getDPI does not move. I aim for at least 300 pixels per inch of the box, which matches the resolution reported for vector files and suits print. The same floor on screen leaves some room for zooming.

Take a 6000 by 4000 photo drawn into a box of 288 by 192 with an effect and a null image. Under the present lines it goes to the file routine and the effect disappears. Under the new ones the longer box side is 4 inches, so 1200 pixels are needed; the shorter picture side, 4000, divided by 1200 gives a step of 3. The reader keeps every third pixel, giving 2000 by 1334, and that image goes on together with the effect. A 600 by 400 picture in the same box gives 400 divided by 1200, which is zero in integer arithmetic, so the step is raised to 1 and the picture is read whole.

Comparing the shorter picture side with the longer box side looks overly cautious, but it is there for rotation. A picture turned by a quarter may have its width lying along the height of the box, and I don't want the step to depend on how ImageView interprets the angle. With this comparison both axes have enough pixels whichever way the picture lies. The price is that a long, thin picture is sometimes read larger than strictly necessary. A missing location or an empty box gives a step of 1 rather than a division by zero.

Some things still have to be checked outside this code. The loaded-image routine probably scales the image to the location, so a reduced copy should fill the same box, but that deserves a look. An effect that works with a fixed radius in pixels may look stronger on a reduced picture. Camera photos that carry an orientation tag may also be treated differently by the file routine, since the standard reader does not turn them.

Decoding happens on each draw that has an effect and no image. I accept that for now: a held copy would raise questions of staleness and memory that the static method has no good place to answer, and callers that repaint often can pass a loaded image, which bypasses the loader completely. If some caller passes null merely because loading is still in progress, its paint will now wait for the decoding, so that is worth checking as well.

Tests should pin down the step first: 3 for the photo above, 1 for the small picture, and 1 for an empty or null location. Then I would draw a small PNG from its file with a clearly visible effect and compare the output with the same picture drawn from a loaded image. A vector file and a file of random bytes, both with an effect, should draw exactly as they do without one and throw nothing new. Finally, 600 pixels over 144 points must still report 300, which guards the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture backed by either a file or an already loaded image, with an optional mask
  * applied. Each public draw call funnels into the static drawImage, passing whether the output is
- * for printing. That method then chooses ImageView's file-based or image-based routine. Whether
- * the file is vector graphics is decided once at construction, and that choice drives the DPI
- * reported to callers.
+ * for printing. That method then chooses ImageView's file-based or image-based routine. The
+ * file-based routine takes no effect, so a raster file drawn with an effect is loaded first and
+ * goes through the image-based one. Whether the stored file is vector graphics is decided once at
+ * construction, and that choice drives the DPI reported to callers.
  */
 package com.bridevik.framework.uipanel;
 
@@ -18,6 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class RegularImageDrawer extends ImageDrawer
 {
@@ -25,6 +32,16 @@
 	 * Resolution reported for vector files instead of one computed from a pixel width.
 	 */
 	private final int kSvgResolution = 300;
+
+	/**
+	 * Pixels per inch of the location box that are kept when a file is loaded for an effect.
+	 */
+	private static final int kEffectResolution = 300;
+
+	/**
+	 * Location sizes are in points.
+	 */
+	private static final float kPointsPerInch = 72f;
 
 	File imageFile = null;
 	private boolean isSVG;
@@ -68,8 +85,11 @@
 	
 	protected static void drawImage(Graphics g, BufferedImage image, boolean isPrinting, File imageFile, Rectangle location, float transparency, int rotation, ImageColorOpsVector ops, ImagEffect effect, ImageMask mask)
 	{
-		// A null image means drawing straight from the file; the effect is passed on only in the
-		// loaded-image branch.
+		// Only the loaded-image branch can apply an effect, so a raster file is loaded for it here.
+		if(image==null && effect!=null)
+			image = loadImageForEffect(imageFile, location);
+
+		// A null image means drawing straight from the file, without any effect.
 		if(image==null)
 		{
 			ImageView.DrawImage(g, isPrinting, imageFile, location, transparency, rotation, ops, mask);
@@ -80,6 +100,61 @@
 		}			
 	}
 	
+	/**
+	 * Loads a raster file, reduced to what the location needs. Returns null for vector graphics
+	 * and for files that can not be read, which are then drawn from the file without the effect.
+	 */
+	private static BufferedImage loadImageForEffect(File file, Rectangle location)
+	{
+		if (file==null || !file.isFile() || AsynchImageLoader.isVectorGraphicsImage(file))
+			return null;
+		try
+		{
+			ImageInputStream input = ImageIO.createImageInputStream(file);
+			if (input==null)
+				return null;
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext())
+					return null;
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput(input, true, true);
+					int step = getSubsamplingStep(reader.getWidth(0), reader.getHeight(0), location);
+					ImageReadParam param = reader.getDefaultReadParam();
+					param.setSourceSubsampling(step, step, 0, 0);
+					return reader.read(0, param);
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// The picture can still be drawn from the file, only without the effect.
+			return null;
+		}
+	}
+
+	private static int getSubsamplingStep(int width, int height, Rectangle location)
+	{
+		if (location==null)
+			return 1;
+		// The shorter image side is held against the longer box side, so that enough pixels
+		// remain on both axes whatever the rotation is.
+		float inches = Math.max(location.width, location.height) / kPointsPerInch;
+		int needed = (int)Math.ceil(inches * kEffectResolution);
+		return needed>0 ? Math.max(1, Math.min(width, height) / needed) : 1;
+	}
+
 	public void pdfDrawImage(Graphics g, File imageFile, Rectangle location, float transparency, int rotation, ImageColorOpsVector ops) throws Exception
 	{
 		// Always draws from the file given here, not the stored one, with printing on and no
@@ -89,12 +164,15 @@
 	
 	public void pdfDrawImage(Graphics g, BufferedImage image, Rectangle location, float transparency, int rotation, ImageColorOpsVector ops, ImagEffect effcet) throws Exception
 	{
-		// Pairs the supplied image with the stored file rather than with a parameter.
+		// Pairs the supplied image with the stored file rather than with a parameter. With a null
+		// image the stored file is drawn, including the effect if it is a readable raster file.
 		drawImage(g, image, true, imageFile, location, transparency, rotation, ops, effcet, mask);
 	}
 	
 	public void drawImage(Graphics g, BufferedImage image, Rectangle location, float transparency, int rotation, ImageColorOpsVector ops, ImagEffect effcet) throws Exception
 	{
+		// A null image with an effect loads the stored file on every call; pass a loaded image
+		// when painting often.
 		drawImage(g, image, false, imageFile, location, transparency, rotation, ops, effcet, mask);
 	}
 	
@@ -112,7 +190,7 @@
 			// Location width is in points (1/72 inch), so this gives pixels per inch. A 600-pixel
 			// image in a 144-point box (2 inches) yields 300, with fractions truncated. A raster
 			// file with a missing size or a zero-width box reports 0.
-			float lengthDpi = imageSize.width/(imageLocationSize.width / 72f);
+			float lengthDpi = imageSize.width/(imageLocationSize.width / kPointsPerInch);
 			result = (int)lengthDpi;
 		}
 		return result;
